The update prompt tests repeat the same mechanics. Finding the latest dialog, pressing one of its buttons and discarding activities already started are each written out more than once, and the store test presses its button in its own way. Each of these should be stated once, so a change in how the prompt is driven needs one correction. Every existing check must stay, and none should become stricter.

The exit test and the store test each carry the same empty while loop that drains started activities. Only the exit test explains at length why it is there. Both also cast ShadowDialog.getLatestDialog() to MaterialDialog themselves, and answer does the same cast a third time. The store test then repeats the click and the AppDriver.idle(100) that answer already contains. The mechanics are therefore spread over several spots, and the wait or the way the dialog is found could be adjusted in one and forgotten in another.

The obvious shortcut is to have the store test call answer(DialogAction.POSITIVE). I don't want that, because answer ends with assertFalse(prompt.isShowing()) and the store test makes no such claim today. Whether the prompt closes on its way to the store is probably up to how the dialog is built, and a tidy-up should not start asserting it. So I split the pressing from the expectation: press clicks, idles and returns the prompt, and answer is press plus the closing check. A short comment on press says that it leaves the closing open, so nobody merges the two later without thinking.

The order inside press matters. The prompt has to be fetched before the click and handed back, because a press could bring up another dialog, and a second lookup afterwards would then check the wrong one. Returning the same object keeps answer checking exactly the dialog it pressed. The draining must also stay before the press in both tests, or the loop would swallow the very intent the store test reads. I keep it as an explicit call in each test, so that order stays readable there.

Take the exit test with one leftover request in the queue. Today the loop takes that request, stops at null, the NEGATIVE press follows, and the final assertEquals(null, ...) sees only what the exit started. With forgetStartedActivities(nav) the same request is taken, the same null ends the loop, and the same assertion follows. For the store test, a POSITIVE press today clicks and idles for 100, then the next started intent is expected to have Intent.ACTION_VIEW. Through press it clicks, idles for 100 and reads the same intent, still without asking whether the dialog is showing.

Nothing new needs pinning down, since these are the tests themselves. What has to hold is that every assertion survives: the exit label on the NEGATIVE button, the finishing activity, the absence of a started activity, the store intent's action and data, and the closed prompt after answer. The label check now goes through latestPrompt(), which performs the same cast on the same latest dialog. The types involved are already in use here, so the imports stay as they are.

@@ -60,11 +60,8 @@
     public void exitOnAMandatoryUpdateClosesTheApp() {
         NavigationActivity nav = AppDriver.start().get();
         assertTrue(prompted(nav, new UpgradeInfo("2.1.2.00", "2.1.1.02", true)));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(nav.getString(R.string.exit), prompt.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // Drains every activity started so far, so the null check after the answer sees only what
-        // the exit itself started.
-        while (shadowOf(nav).getNextStartedActivity() != null) { } // the start's location permission request
+        assertEquals(nav.getString(R.string.exit), latestPrompt().getActionButton(DialogAction.NEGATIVE).getText().toString());
+        forgetStartedActivities(nav);
         answer(DialogAction.NEGATIVE);
         assertTrue(nav.isFinishing());
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
@@ -74,9 +71,8 @@
     public void updateOnAnOptionalUpdateOpensTheStore() {
         NavigationActivity nav = AppDriver.start().get();
         assertTrue(prompted(nav, new UpgradeInfo("2.1.2.00", "2.1.1.02", false)));
-        while (shadowOf(nav).getNextStartedActivity() != null) { } // the start's location permission request
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppDriver.idle(100);
+        forgetStartedActivities(nav);
+        press(DialogAction.POSITIVE);
         Intent store = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.telvetia.pririlin", store.getDataString());
@@ -95,10 +91,26 @@
                 && nav.getString(R.string.update_app_msg).equals(((MaterialDialog) latest).getContentView().getText().toString());
     }
 
+    /** Presses a button of the latest prompt and checks that this closes the prompt. */
     private static void answer(DialogAction action) {
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(press(action).isShowing());
+    }
+
+    /** Presses a button of the latest prompt and returns that prompt; whether it closes is left to the caller. */
+    private static MaterialDialog press(DialogAction action) {
+        // Looked up before the click, so a dialog that the click opens is not returned instead.
+        MaterialDialog prompt = latestPrompt();
         prompt.getActionButton(action).performClick();
         AppDriver.idle(100);
-        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
+    private static MaterialDialog latestPrompt() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains every activity started so far, so a later check sees only what the next press starts. */
+    private static void forgetStartedActivities(NavigationActivity nav) {
+        while (shadowOf(nav).getNextStartedActivity() != null) { } // the start's location permission request
     }
 }
